The drive test screen repeats itself. Reading the three stored settings, building the chart and putting it on screen are written out both when the screen first starts and when a run starts. The same tips dialog is assembled in three places, and the location lookup is shut down in two. Starting a run also carries all the chart label wording inline. A change to a default, the dialog or the labels is easy to make in one copy and miss in another. State each of these once, with everything the user sees and the order of steps staying exactly as today.

The fragment has grown by copying. The clearest case is the chart setup. When the screen starts and `combinedCharView` is still null, the code reads `drive_test_set_type`, `drive_test_show_1` and `drive_test_show_2`, builds a `CombinedCharViewRoot`, empties `addView` and adds the chart's view. Starting a run does the same reads with the same defaults, builds the same kind of object with the same arguments, and ends with the same two calls on `addView`.

That duplication matters because the keys and defaults are literals in both copies. If someone changes the default type from 2 to 0 in one place only, a user with nothing stored sees a chart built for one measurement when the screen opens and another once the button is pressed. Nothing in the compiler or at run time would flag the mismatch.

The two sequences are not identical, though, and the difference decides the shape of the solution. The run start puts work between building and displaying: it adds three limit lines and calls `restart()`. The first display does neither. So I want two small steps, one that loads the settings and builds the chart, and one that places it in the container, leaving the run start free to do its extra work in between. I name them `buildChart` and `showChart`.

The alternative is a single method with a boolean saying whether to add the labels and restart. I reject it because the flag would only hide the same branch inside the helper, and a call such as `setUpChart(true)` tells the reader nothing. Dropping the first build and waiting for a run would be shorter still, but it would leave the container without a chart until the button is pressed, which is a visible change nobody asks for.

The limit lines are the other bulky part of the run start. There are three calls to `getLimitLine`, at -1000.0F, 0.0F and 1200.0F, each parsing a colour and each passing `RIGHT_TOP`. Around them sit the lookup of two titles in a string array and a four-way chain on `type` that picks the third label. None of this is about starting a test, yet it stands between the settings and the managers. I move it into `addTitleLines`, with `addTitleLine` holding the repeated call and `getTypeTitle` holding the choice of wording.

I keep `getLimitLine` itself untouched. It is public, so other code may use it, and its position parameter stays meaningful for anyone who wants something other than `RIGHT_TOP`. The new `addTitleLine` merely fixes that argument for the three lines this screen draws, and takes the colour as the string that is parsed today.

A worked example: suppose the stored values are type 3 with selections 0 and 1. At present the run start reads `titles[0]` and `titles[1]`, adds the second title at -1000.0F in `#ff6347`, the first at 0.0F in `#ff8c00`, and the upload text followed by "(Mbps)" at 1200.0F in `#4682B4`. With the new methods the same three values are read, the same array entries are picked, and the same three lines are added in the same order, after which `restart()` runs and the view goes into the container.

A second example is a stored type outside the known range, say 7. Today the local `title` starts as an empty string and no branch matches, so the third line is still added with an empty label. `getTypeTitle` must therefore finish by returning an empty string, not null, and `addTitleLines` must not skip the line. I keep both properties, because dropping the line would be a change to the chart, however sensible it may look.

Out-of-range selections deserve the same care. The present code looks up the entry for `showSelected1` and then the one for `showSelected2` before adding any line, so a bad index fails before the chart is touched. I keep the two lookups as locals, in that order, ahead of the first `addTitleLine` call. Folding the lookups into the calls would save two lines, but it would quietly alter which index fails first. Making bad values safe is a separate question, and I leave it alone.

The tips dialog is the second repetition. Reaching the sample cap, failing the location lookup before any run, and pressing the button with an empty `needServer` all build a `CommonTipsDialog` from `context`, a message resource and `acceptance_confirm_button`, then show it. Only the message differs, so `showTips` takes the resource id. The surrounding decisions stay where they are: the cap still calls `stopTest()` and returns, the lookup failure still checks `buttonStatus == 0` and logs afterwards, and the empty server still returns before `startTest()`.

Two of those callers sit inside anonymous classes, one in a handler and one in a `Runnable` nested in the location callback. An unqualified call to a private method of the enclosing fragment resolves there, just as `stopTest()` and `dismissDialog()` already do beside them. The dialog was already using the fragment's own `context` and `getResources()`, so it takes exactly the same objects after the move, and no threading changes because the call stays at the same point.

The third repetition is shutting down the location lookup: check `gpsService` for null, call `stopLocation()`, set the field to null. It happens once when a run starts and once in `onDestroy`. Clearing the field is what makes the second call harmless after the first, so that rule belongs in one method, `releaseGpsService`. With a lookup still held, the first call stops it and the second finds null and does nothing. In the run start it stays directly after `register()`, and in `onDestroy` directly after `stopTest()`, so the ordering is the same.

I am deliberately not going further. Selecting which measurement to start and reading its value probably also branch on the type, and one could imagine a class per measurement covering titles, starting and reading. That would be a redesign with its own risks around the managers, whereas here the aim is that each repeated sequence has one home. No key, default, colour, position or resource changes, and every new method is private, so a caller of this fragment notices nothing.

Since behaviour should not move, tests would pin the present results. With empty preferences, both the first display and a run start should build the chart with 2, 0 and 1. For each type from 0 to 3, and for one unknown type, the third label should match today's wording, with the empty string for the unknown one. A run start followed by destroying the screen should stop a held lookup once. Each of the three dialog situations should show its own message with the confirm text. Much of this needs a device or stubs for the dialog and chart, so a manual pass through those paths is a reasonable minimum.

@@ -220,10 +220,7 @@
                 // 达到最大次数后，停止测试
                 if (getResultTime >= MAX_CHECK_NUM) {
                     // 提示
-                    CommonTipsDialog dialog = new CommonTipsDialog(context,
-                        getResources().getString(R.string.acceptance_drive_test_max_time),
-                        getResources().getString(R.string.acceptance_confirm_button));
-                    dialog.show();
+                    showTips(R.string.acceptance_drive_test_max_time);
                     stopTest();
                     return;
                 }
@@ -421,10 +418,7 @@
                                 public void run() {
                                     dismissDialog();
                                     if (buttonStatus == 0) {
-                                        CommonTipsDialog dialog = new CommonTipsDialog(context,
-                                            getResources().getString(R.string.acceptance_drive_location_fail),
-                                            getResources().getString(R.string.acceptance_confirm_button));
-                                        dialog.show();
+                                        showTips(R.string.acceptance_drive_location_fail);
                                         Log.e("DriveLineCharFragment", "needServer2--" + needServer);
                                     }
                                 }
@@ -447,12 +441,8 @@
         // Builds the chart once from stored settings, with defaults type 2 and selections 0 and 1.
         // addView already exists because initView ran in onActivityCreated.
         if (combinedCharView == null) {
-            type = spUtil.getInt("drive_test_set_type", 2);
-            showSelected1 = spUtil.getInt("drive_test_show_1", 0);
-            showSelected2 = spUtil.getInt("drive_test_show_2", 1);
-            combinedCharView = new CombinedCharViewRoot(context, type, showSelected1, showSelected2);
-            addView.removeAllViews();
-            addView.addView(combinedCharView.getView());
+            buildChart();
+            showChart();
         }
     }
 
@@ -486,6 +476,81 @@
     private void dismissDialog() {
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a tips dialog with the given message and the confirm button.
+     */
+    private void showTips(int messageId) {
+        CommonTipsDialog dialog = new CommonTipsDialog(context,
+            getResources().getString(messageId),
+            getResources().getString(R.string.acceptance_confirm_button));
+        dialog.show();
+    }
+
+    /**
+     * Reads the stored settings and builds a new chart from them. showChart puts it on screen.
+     */
+    private void buildChart() {
+        type = spUtil.getInt("drive_test_set_type", 2);
+        showSelected1 = spUtil.getInt("drive_test_show_1", 0);
+        showSelected2 = spUtil.getInt("drive_test_show_2", 1);
+        combinedCharView = new CombinedCharViewRoot(context, type, showSelected1, showSelected2);
+    }
+
+    /**
+     * Makes the current chart the only view in the container.
+     */
+    private void showChart() {
+        addView.removeAllViews();
+        addView.addView(combinedCharView.getView());
+    }
+
+    /**
+     * Adds three limit lines at fixed positions that carry the series and main-measurement titles
+     * as chart labels.
+     */
+    private void addTitleLines() {
+        // The two show selections index this string array, so the stored values must be valid
+        // indexes into it.
+        String[] titles = getResources().getStringArray(R.array.drive_setting_show_select_title);
+        String showSelectedTitle1 = titles[showSelected1];
+        String showSelectedTitle2 = titles[showSelected2];
+        addTitleLine(-1000.0F, showSelectedTitle2, "#ff6347");
+        addTitleLine(0.0F, showSelectedTitle1, "#ff8c00");
+        addTitleLine(1200.0F, getTypeTitle(type), "#4682B4");
+    }
+
+    private void addTitleLine(float limit, String title, String color) {
+        combinedCharView.addLimitLine(getLimitLine(limit, title, Color.parseColor(color),
+            LimitLine.LimitLabelPosition.RIGHT_TOP));
+    }
+
+    /**
+     * Chart label of the main measurement. It is empty for a type outside 0 to 3.
+     */
+    private String getTypeTitle(int type) {
+        if (type == 0) {
+            return getString(R.string.acceptance_main_ping_test_title);
+        } else if (type == 1) {
+            return getResources().getString(R.string.acceptance_drive_web_connect) + "(ms)";
+        } else if (type == 2) {
+            return getResources().getString(R.string.acceptance_drive_download) + "(Mbps)";
+        } else if (type == 3) {
+            return getResources().getString(R.string.acceptance_drive_upload) + "(Mbps)";
+        }
+        return "";
+    }
+
+    /**
+     * Stops the location lookup if it is still held. Clearing gpsService makes a later call do
+     * nothing.
+     */
+    private void releaseGpsService() {
+        if (gpsService != null) {
+            gpsService.stopLocation();
+            gpsService = null;
         }
     }
 
@@ -646,46 +711,14 @@
                 upRate = -1.0;
                 downRate = -1.0;
                 register();
-                // The location lookup ends once a test begins. Clearing gpsService makes onDestroy
-                // skip it.
-                if (gpsService != null) {
-                    gpsService.stopLocation();
-                    gpsService = null;
-                }
+                // The location lookup ends once a test begins.
+                releaseGpsService();
                 // Settings are read again at every start, so changes made between runs take
                 // effect.
-                type = spUtil.getInt("drive_test_set_type", 2);
-                showSelected1 = spUtil.getInt("drive_test_show_1", 0);
-                showSelected2 = spUtil.getInt("drive_test_show_2", 1);
-                combinedCharView = new CombinedCharViewRoot(context, type, showSelected1, showSelected2);
-                // The two show selections index this string array, so the stored values must be
-                // valid indexes into it.
-                String[] titles = getResources().getStringArray(R.array.drive_setting_show_select_title);
-                String showSelectedTitle1 = titles[showSelected1];
-                String showSelectedTitle2 = titles[showSelected2];
-                // Three limit lines at fixed positions carry the series and main-measurement
-                // titles as chart labels.
-                combinedCharView.addLimitLine(getLimitLine(-1000.0F, showSelectedTitle2,
-                    Color.parseColor("#ff6347"), LimitLine.LimitLabelPosition.RIGHT_TOP));
-                combinedCharView.addLimitLine(getLimitLine(0.0F, showSelectedTitle1,
-                    Color.parseColor("#ff8c00"), LimitLine.LimitLabelPosition.RIGHT_TOP));
-                // For a type outside 0 to 3 the title stays empty, and getLimitLine then adds a
-                // line with no label.
-                String title = "";
-                if (type == 0) {
-                    title = getString(R.string.acceptance_main_ping_test_title);
-                } else if (type == 1) {
-                    title = getResources().getString(R.string.acceptance_drive_web_connect) + "(ms)";
-                } else if (type == 2) {
-                    title = getResources().getString(R.string.acceptance_drive_download) + "(Mbps)";
-                } else if (type == 3) {
-                    title = getResources().getString(R.string.acceptance_drive_upload) + "(Mbps)";
-                }
-                combinedCharView.addLimitLine(getLimitLine(1200.0F, title,
-                    Color.parseColor("#4682B4"), LimitLine.LimitLabelPosition.RIGHT_TOP));
+                buildChart();
+                addTitleLines();
                 combinedCharView.restart();
-                addView.removeAllViews();
-                addView.addView(combinedCharView.getView());
+                showChart();
                 ExperienceManager.getInstance().startCMos();
                 SignalManager.getInstance().startSignal(context);
                 ApInfoManager.getInstance().startApInfo();
@@ -784,10 +817,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopTest();
-        if (gpsService != null) {
-            gpsService.stopLocation();
-            gpsService = null;
-        }
+        releaseGpsService();
         if (externalNetworkManager != null) {
             externalNetworkManager.stopCheck();
             externalNetworkManager = null;
@@ -800,10 +830,7 @@
             // 开始测试
             if (buttonStatus == 0 || buttonStatus == 2) {
                 if (TextUtils.isEmpty(needServer)) {
-                    CommonTipsDialog dialog = new CommonTipsDialog(context,
-                        getResources().getString(R.string.acceptance_drive_server_null),
-                        getResources().getString(R.string.acceptance_confirm_button));
-                    dialog.show();
+                    showTips(R.string.acceptance_drive_server_null);
                     return;
                 }
                 startTest();
